The search component and the search descriptor component always read their saved form state under one fixed key each, SEARCH and SEARCH_DESCRIPTOR. A screen that embeds search and keeps its form state under a key of its own cannot have these components use it. Let whoever creates the provider optionally say which key the form state is read under, for the two kinds that build these components. Without a key, everything must behave as it does now. Giving a key for any other kind should be refused with an IllegalArgumentException, not silently ignored.

Kinds 7 and 23 each build a component and hand it a FormStateStore taken from the container with getOrNull. The key for that lookup is written into the case: ResourceCloseKeys.SEARCH for kind 7 and ResourceCloseKeys.SEARCH_DESCRIPTOR for kind 23. The constructor takes only a container and a kind, so the creator has no say in it. If a host holds its form state under another key, getOrNull on the fixed key either finds nothing, and the component gets null, or finds a store that was meant for something else.

The key is a property of how the provider is set up, so it belongs beside kind and container as a third final field. I add a three-argument constructor that takes a ReadContext, the type both cases already use for the key, and let the existing two-argument constructor delegate to it with null. Null means the kind's own key, so present callers keep their signature and their result.

The file itself suggests another way, which is to add more kinds. That fits badly. Each host key would need a kind of its own, and the field comment says only 0 to 28 have cases, so the numbers above 28 already mean something through the default branch and taking one could change what an existing caller receives. Asking hosts to register their store under SEARCH as well would work in some setups, but it forces two owners of form state to share one key, which is the very thing a host with its own key is trying to avoid.

With kind 7 and no key, the lookup uses SEARCH today and still does afterwards. With kind 7 and a host key K, there is no way to express the request today, whereas the new lines call getOrNull(K) and pass the result to SearchComponent. Kind 23 goes the same way: no key gives SEARCH_DESCRIPTOR, and K gives K. Both cases share a small private helper that chooses between the given key and the default, so the rule about null stands in one place.

One choice needs care: what happens when a key is given but nothing is stored under it. I do not fall back to SEARCH or SEARCH_DESCRIPTOR. The component then gets null, just as it does now when its fixed key is empty. A fallback would quietly connect the component to another screen's state, which is harder to notice than having no saved state at all. The comments in the two cases name the fixed keys, so they have to be reworded to stay true.

A key makes no sense for the remaining kinds. Kind 6, for instance, only looks up the SearchComponent that kind 7 has registered, so by then the form state has already been chosen. If the constructor accepted a key there, the caller would believe it had an effect. I therefore throw IllegalArgumentException at construction: kind 6 with K gives the message "Kind 6 reads no form state". A null key passes for every kind, which is what the delegating constructor relies on.

The option does not change registration. Both cases still register the component they build, whichever key was used. Two search components with different keys in one container would therefore probably compete for the same class binding, so a host that wants both at once most likely needs a container for each. That is already so when kind 7 runs twice, and I leave it alone.

Tests should pin down a few things. Kinds 7 and 23 made with two arguments read SEARCH and SEARCH_DESCRIPTOR. Made with a key, they read that key and no other, including when it holds nothing and the component receives null. An explicit null key behaves like the two-argument form. A non-null key with a kind such as 6 or 22 throws at construction, before get() is ever called.

@@ -4,7 +4,8 @@
  * from the container's other bindings and registers it there, or wraps the container in a factory.
  * Several kinds come in pairs: kind 1 builds the class that kind 0 looks up, and likewise 4 with
  * 3, 7 with 6, 17 with 16, 21 with 20 and 23 with 22. Nothing is cached here, so each get() call
- * repeats its case's work.
+ * repeats its case's work. Kinds 7 and 23 also read a FormStateStore, each under a key of its own
+ * unless the factory was made with another one.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
 	 */
 	public final int kind;
 	public final DependencyContainer container;
+	/**
+	 * Key that kinds 7 and 23 read their FormStateStore under; null stands for the kind's own key.
+	 */
+	public final ReadContext formStateKey;
 
 	public SearchProviderFactory(DependencyContainer dependencyContainer, int i) {
+		this(dependencyContainer, i, null);
+	}
+
+	/**
+	 * Makes a provider whose component reads its form state under formStateKey, for a screen that
+	 * embeds search and keeps that state under a key of its own.
+	 *
+	 * @throws IllegalArgumentException if a key is given for a kind that reads no form state
+	 */
+	public SearchProviderFactory(DependencyContainer dependencyContainer, int i, ReadContext formStateKey) {
+		if (formStateKey != null && i != 7 && i != 23) {
+			throw new IllegalArgumentException("Kind " + i + " reads no form state");
+		}
 		this.kind = i;
 		this.container = dependencyContainer;
+		this.formStateKey = formStateKey;
+	}
+
+	private ReadContext formStateKeyOr(ReadContext defaultKey) {
+		return this.formStateKey != null ? this.formStateKey : defaultKey;
 	}
 
 	@Override
@@ -55,10 +78,11 @@
 				return (SearchService) this.container.get(SearchComponent.class);
 			case 7: {
 				Object properties = SearchComponent.delegatedProperties;
-				ReadContext resourceClose = ResourceCloseKeys.SEARCH;
+				ReadContext resourceClose = formStateKeyOr(ResourceCloseKeys.SEARCH);
 				DependencyContainer container = this.container;
-				// getOrNull lets the FormStateStore under the SEARCH key be absent, so
+				// getOrNull lets the FormStateStore under the chosen key be absent, so
 				// SearchComponent may get null, whereas the repository comes through plain get.
+				// A given key that holds nothing does not fall back to SEARCH.
 				SearchComponent searchComponent = new SearchComponent((FormStateStore) container.getOrNull(resourceClose), (SearchRepository) container.get(SearchRepository.class));
 				container.register(searchComponent);
 				return searchComponent;
@@ -106,9 +130,10 @@
 				return (ViewModelFactory5) this.container.get(SearchDescriptorComponent.class);
 			case 23: {
 				Object properties = SearchDescriptorComponent.delegatedProperties;
-				ReadContext resourceClose = ResourceCloseKeys.SEARCH_DESCRIPTOR;
+				ReadContext resourceClose = formStateKeyOr(ResourceCloseKeys.SEARCH_DESCRIPTOR);
 				DependencyContainer container = this.container;
-				// As in kind 7, the FormStateStore under SEARCH_DESCRIPTOR may be null.
+				// As in kind 7, the FormStateStore under the chosen key may be null, and a given
+				// key that holds nothing does not fall back to SEARCH_DESCRIPTOR.
 				SearchDescriptorComponent searchDescriptorProvider = new SearchDescriptorComponent((FormStateStore) container.getOrNull(resourceClose));
 				container.register(searchDescriptorProvider);
 				return searchDescriptorProvider;
